In parseM3uPlaylist the code that reads one playlist entry says the same thing several times. Every attribute branch repeats its own check for a missing value, the category name is assigned twice, and the title is cut out by separate copies of the same code for http and https links. A correction to one copy can easily miss the others, and then entries would parse differently depending on their attribute or link scheme. Each of these rules should stand only once per case. Parsing results must stay exactly as they are for every playlist.

The part of parseM3uPlaylist that handles a single entry does three small jobs: it validates the link, reads the quoted attributes, and cuts out the title. Each job is simple, but the last two are written out several times with only a literal or a property name changed. I want to reduce that repetition without altering any parsed field.

In the attribute loop, data1 holds the entry split on double quotes, so the value of a key found in data1[k] is data1[k + 1]. The branches for tvg-id, tvg-name, tvg-logo and group-title each test k + 1 < data1.size, take the next piece when it exists, and otherwise use an empty string. That is one rule stated four times, and only the property that receives the result differs.

I can state the rule once at the top of the loop body with data1.getOrElse(k + 1) { "" }. Since k comes from data1.indices, k + 1 is never negative, so the fallback applies only when k is the last index, which is the case where the present check fails. Computing the value for pieces that match no key costs one array read and has no side effect.

The group-title branch needs more care because it also sets categoryId. Today a present title is stored in categoryName, then stored again inside the check for a non-empty title, where categoryId gets the Base64 of the title. A missing piece only sets categoryName to an empty string. With the shared value, a missing piece and an empty title both give an empty categoryName, and the remaining check on value != "" keeps categoryId unset in both cases. The second assignment to categoryName writes the same string again, so it can go.

The title code has a different kind of repetition. It first splits on isM3uAttri, and each half then has one branch for a link that starts with http:// and another for https://. Within a half, the two branches differ only in the scheme passed to lastIndexOf. The start offset, the removal of newlines and the handling of a failed substring are identical.

The link check just above already tests for both schemes, but it discards which one matched. I prefer to keep that answer in a local scheme, which is null when neither prefix fits. The same null then clears nlink, and the title code can test scheme != null instead of comparing prefixes again. No link starts with both http:// and https://, so the order in which the two are tried does not matter. Because scheme is a local val, the compiler also smart-casts it to a non-null String for lastIndexOf.

It matters that scheme comes from the start of nlink and is not simply whichever scheme appears last in line. An https link can carry an http address in its query string. The present https branch looks for the last https:// in that case, so the title still ends where the link begins. Searching for either scheme would find the later http:// and pull part of the link into the title. Passing the matched scheme to lastIndexOf keeps today's behaviour.

I considered folding the two halves of the title code together as well, since after this they have the same shape. They are not duplicates, though. With attributes the title starts 2 characters after the index of the quote and comma, and a failed range falls back to the last newline. Without attributes the offset is 5 and a failed range gives an empty title. A shared function would need parameters for both differences, which hides the rules more than it helps, so I keep the two cases separate and remove only the split by scheme.

Take an entry whose text is :-1 tvg-id="x" group-title="TV",News followed by an https link on the next line. Splitting on quotes puts the tvg-id key at index 0, x at 1, the group-title key at 2 and TV at 3. The present lines set epgChannelId to x, categoryName to TV and categoryId to the Base64 of TV, and they cut out News as the title. In the new lines value is x at k = 0 and TV at k = 2, so the same fields get the same strings. Here scheme is https://, the range again holds News and a newline, and the title is News.

The second case is an unquoted attribute, :-1 group-title=TV,News with an http link on the next line. There is only one piece, so k is 0 and data1.size is 1. Today the bounds check fails, categoryName becomes empty and categoryId is not touched. In the new lines getOrElse(1) returns an empty string, which gives the same outcome. The title is odd but also unchanged: indexOf returns -1, so the range starts at 1 and yields -1 group-title=TV,News. I leave such oddities alone, because changing them would be a separate decision about results.

Failures have to travel the same way too. In the half with attributes, the newline fallback sits inside the catch and can itself throw when its range is also invalid. It stays in the same place, so that exception still leaves the title code as it does now. In the half without attributes, the catch still returns an empty string. A link with any other scheme still ends up as an empty nlink and an empty title, since scheme is null in both places.

ImportM3uActivity takes its streams from parseM3uPlaylist, and the signature does not change, so it needs no adjustment. M3uImportTest already calls the parser and is the natural place to pin this down. Useful cases are the same entry with an http and with an https link, an https link with an http address in its query, a link with another scheme, and an entry without attributes. On the attribute side, an empty group title and a key with no following quote should both leave categoryName empty and categoryId unset.

@@ -222,7 +222,9 @@
                 // The stream link is the last line of the chunk that is not a "#" directive; other
                 // schemes than http(s) give "".
                 var nlink = line.lines().drop(1).lastOrNull { it.isNotBlank() && !it.trim().startsWith("#") }?.trim() ?: ""
-                if (!nlink.startsWith("http://") && !nlink.startsWith("https://")) {
+                // The matched scheme is kept, since the title below ends where it last occurs.
+                val scheme = listOf("http://", "https://").firstOrNull { nlink.startsWith(it) }
+                if (scheme == null) {
                     nlink = ""
                 }
 
@@ -236,38 +238,20 @@
                     val data1 = line.split("\"").toTypedArray()
 
                     for (k in data1.indices) {
+                        val value = data1.getOrElse(k + 1) { "" }
                         if (data1[k].contains("tvg-id") || data1[k].contains("tvg-ID")) {
-                            if (k + 1 < data1.size) {
-                                model.epgChannelId = data1[k + 1]
-                            } else {
-                                model.epgChannelId = ""
-                            }
+                            model.epgChannelId = value
                         } else if (data1[k].contains("tvg-name")) {
-                            if (k + 1 < data1.size) {
-                                model.name = data1[k + 1]
-                            } else {
-                                model.name = ""
-                            }
+                            model.name = value
                         } else if (data1[k].contains("tvg-logo")) {
-                            if (k + 1 < data1.size) {
-                                model.streamIcon = data1[k + 1]
-                            } else {
-                                model.streamIcon = ""
-                            }
+                            model.streamIcon = value
                         } else if (data1[k].contains("group-title")) {
-                            if (k + 1 < data1.size) {
-                                val groupName = data1[k + 1]
-                                // The category id is the Base64 of the group title, so entries
-                                // with the same title share an id; an empty title leaves
-                                // categoryId unset.
-                                model.categoryName = groupName
-                                if (groupName != "") {
-                                    model.categoryName = groupName
-                                    model.categoryId =
-                                        encodeBase64(groupName).toString()
-                                }
-                            } else {
-                                model.categoryName = ""
+                            // The category id is the Base64 of the group title, so entries
+                            // with the same title share an id; an empty title leaves
+                            // categoryId unset.
+                            model.categoryName = value
+                            if (value != "") {
+                                model.categoryId = encodeBase64(value).toString()
                             }
                         }
                     }
@@ -278,46 +262,26 @@
                 // runs up to the link. If that range is invalid, it runs to the last newline
                 // instead.
                 val name = if (isM3uAttri) {
-                    if (nlink.startsWith("http://")) {
+                    if (scheme != null) {
                         try {
-                            val name1 = line.substring(line.indexOf("\",") + 2, line.lastIndexOf("http://"))
+                            val name1 = line.substring(line.indexOf("\",") + 2, line.lastIndexOf(scheme))
                             name1.replace("\n", "")
                         } catch (e: java.lang.Exception) {
                             val name1 = line.substring(line.indexOf("\",") + 2, line.lastIndexOf("\n"))
                             name1.replace("\n", "")
                         }
 
-                    } else if (nlink.startsWith("https://")) {
-
-                        try {
-                            val name1 = line.substring(line.indexOf("\",") + 2, line.lastIndexOf("https://"))
-                            name1.replace("\n", "")
-                        } catch (e: java.lang.Exception) {
-                            val name1 = line.substring(line.indexOf("\",") + 2, line.lastIndexOf("\n"))
-                            name1.replace("\n", "")
-                        }
-
-
                     } else {
                         ""
                     }
                 } else {
-                    if (nlink.startsWith("http://")) {
+                    if (scheme != null) {
                         try {
-                            val name1 = line.substring(line.indexOf("\",") + 5, line.lastIndexOf("http://"))
+                            val name1 = line.substring(line.indexOf("\",") + 5, line.lastIndexOf(scheme))
                             name1.replace("\n", "")
                         } catch (e: java.lang.Exception) {
                             ""
                         }
-
-                    } else if (nlink.startsWith("https://")) {
-                        try {
-                            val name1 = line.substring(line.indexOf("\",") + 5, line.lastIndexOf("https://"))
-                            name1.replace("\n", "")
-                        } catch (e: java.lang.Exception) {
-                            ""
-                        }
-
 
                     } else {
                         ""
